A channel page queries its items exactly once, when the fragment is constructed. After that the list cannot change. A host that wants to show a different channel in the same place has to throw the fragment away and build a new one. A host that wants fresh content for the same channel has no way to ask for it.

The page should be able to switch to another channel and to re-query its current channel. The list should update in place, and a tap should still open the right item. The new channel must also survive recreation of the fragment.

Today the item list is filled in two places. The constructor that takes a channel name runs `queryList(channelName, 1)` on a fresh `DataHelper`. The no-argument constructor leaves `_channelHelper` null, so `onCreateView` runs the same query using the name stored in the arguments. Either way `_items` is set once. The constructor's comment says so outright: the item list is fixed for this instance's lifetime. The rows handed to `CircleListAdapter` are built inline in `onCreateView` from `_items`. Nothing else ever touches `_items`, `listData` or the adapter again.

That is the gap. The channel is a constructor argument and not a property the fragment can be asked to change. Switching channels means a new fragment, a new transaction and a new view. Re-querying means the same, even though the layout, the list view and the click listener could all be reused. I want the fragment itself to own "show this channel", with a convenience to repeat the query for the channel it already shows.

To make that possible the fragment has to remember which channel it is on. Right now the name only lives in the arguments bundle and in the local parameter of the constructor. I'm adding a `_channelName` field. Both paths set it: the constructor stores it directly, and the `onCreateView` recovery path reads it from the arguments before querying. Reloading is then just "show `_channelName` again", with no need to dig into the bundle each time.

The row-building code moves out of `onCreateView` into a private `bindItems()`. It builds the list of maps with the same two keys, "images" and "fenlei", creates a new `CircleListAdapter(getActivity(), listData, 1)` and sets it on `_listView`. The existing comment about those keys travels with the loop, because the adapter still reads rows by them. `onCreateView` keeps inflating, recovering the query, touching `ApplicationController`, finding the list view, clearing the selector and attaching `ChannelItemClickListener`. It then calls `bindItems()` instead of the inline loop. Attaching the listener before the adapter rather than after makes no difference to a `ListView`.

I build a new adapter rather than updating the old one, for two reasons. First, the only API of `CircleListAdapter` this file relies on is its constructor. It probably extends a base adapter with `notifyDataSetChanged`, but I'd have to check whether it copies the list or keeps a reference before mutating rows under it. Second, a new adapter with `setAdapter` is exactly what the first bind already does, so the first bind and every later one go through the same code.

The public entry point is `showChannel(String channelName)`. It makes sure a `DataHelper` exists, records the name, replaces `_items` with the new query result and writes the name into the arguments. If the view exists, it rebinds the list. `reload()` calls `showChannel(_channelName)` when a channel is known and does nothing otherwise.

Writing into the arguments matters. Without it, a fragment that switched channels would come back on its old channel after a configuration change, because the no-argument constructor path reads "channelName" from the bundle. I update the existing bundle in place with `putString`. That is allowed at any time, whereas `setArguments` is refused once the fragment's state is saved. A new bundle is only created when there is none at all. That happens only for a fragment built with the bare constructor and never given arguments, and such a fragment would already fail in `onCreateView` today.

The click mapping needs care. `ChannelItemClickListener` indexes `_items` by the clicked position. That is correct only while the adapter's rows were built from the current `_items`, in order, with no headers. `showChannel` assigns `_items` and then calls `bindItems()`, which builds the rows from that same list. So the two never disagree while the view is alive. I'm updating the listener's comment to say the rows are rebuilt from `_items` whenever the list changes, since "built in the same order" no longer refers to a single moment in `onCreateView`.

The view lifecycle is the main edge case. A fragment on the back stack keeps its instance after its view is destroyed. The current code leaves `_listView` and `_listViewAdapter` pointing at the dead view. If `showChannel` rebound a detached list, it would do pointless work, and `getActivity()` could be null at that point. So I'm adding `onDestroyView`, which clears both fields after calling super. With the view gone, `showChannel` only updates `_items`, `_channelName` and the arguments. When the view is recreated, `_channelHelper` is already set, so `onCreateView` skips the query and `bindItems()` shows the new channel's items.

Take an example. A fragment built for 小学作文 gets its rows from that query. The program expects four of them, so the adapter count is 4 and tapping position 0 stores item 0's name under "cur_nianji". That stays identical: the constructor still queries, `onCreateView` still binds the same rows, and the listener still reads the same `_items`. Now suppose a host calls `showChannel` with a different channel whose query returns some other number of items. Today there is no such call, and the page keeps showing the four 小学作文 rows until the fragment is replaced. With the new method, `_items` holds the new channel's list and the adapter count equals its size. A tap on position 0 stores that channel's first item name and resets "cur_search" to "0" exactly as before. After a rotation the recreated fragment reads the new name from the arguments and queries it.

Nothing a current caller depends on changes. The one-argument and no-argument constructors keep their signatures and behaviour. The public fields `_items`, `_channelHelper`, `_listView`, `_listViewAdapter` and `_data` keep their names. The static `getItems` is untouched. Callers that read `fragment._listView.getAdapter().getCount()` right after creation or after recreation still get the same count. The only difference an outside caller could see is that `_listView` and `_listViewAdapter` become null after the view is destroyed, and at that point they belonged to a view no longer on screen.

A test should pin down three things. First, after `showChannel` with another channel on a created fragment, the adapter count equals the size of that channel's query and an item click records the new channel's item. Second, a recreated fragment after `showChannel` shows the switched channel and not the original. Third, `showChannel` called while the view is destroyed takes effect once the view is created again. `reload()` on an unchanged data source should leave the count as it was.

@@ -39,12 +39,17 @@
 
     public DataHelper _channelHelper = null;
 
+    /** The channel whose items are currently in _items. */
+    public String _channelName = null;
+
 
     /**
-     * The channel query runs here rather than in onCreateView, so the item list is fixed for this
-     * instance's lifetime. The channel is kept in the arguments for a recreated instance.
+     * The channel query runs here rather than in onCreateView, so the item list stays the same
+     * until showChannel or reload is called. The channel is kept in the arguments for a recreated
+     * instance.
      */
     public SubFragment(String channelName) {
+        _channelName = channelName;
         _items = (_channelHelper = new DataHelper()).queryList(channelName, 1);
         Bundle arguments = new Bundle();
         arguments.putString("channelName", channelName);
@@ -66,13 +71,63 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.subfragment, container, false);
         if (_channelHelper == null) {
-            _items = (_channelHelper = new DataHelper()).queryList(getArguments().getString("channelName"), 1);
+            _channelName = getArguments().getString("channelName");
+            _items = (_channelHelper = new DataHelper()).queryList(_channelName, 1);
         }
 
-        ArrayList listData = new ArrayList();
         _data = ApplicationController.getInstance().getDataList();
         ApplicationController app = ApplicationController.getInstance();// 单例
         app.initData();
+
+        _listView = v.findViewById(R.id.ListView1);
+        //去掉点击色
+        _listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+
+        _listView.setOnItemClickListener(new ChannelItemClickListener());
+        bindItems();
+
+        return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fragment on the back stack outlives its view; drop the old list so a channel switch
+        // made meanwhile is bound when the view is created again.
+        _listView = null;
+        _listViewAdapter = null;
+    }
+
+    /**
+     * Switches this fragment to another channel: the channel is queried again, remembered in the
+     * arguments for a recreated instance, and the list is rebuilt if the view exists.
+     */
+    public void showChannel(String channelName) {
+        if (_channelHelper == null) {
+            _channelHelper = new DataHelper();
+        }
+        _channelName = channelName;
+        _items = _channelHelper.queryList(channelName, 1);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString("channelName", channelName);
+        if (_listView != null) {
+            bindItems();
+        }
+    }
+
+    /** Queries the current channel again and shows the result. */
+    public void reload() {
+        if (_channelName != null) {
+            showChannel(_channelName);
+        }
+    }
+
+    private void bindItems() {
+        ArrayList listData = new ArrayList();
         // Each row is a map with keys "images" and "fenlei"; the adapter reads rows by these keys,
         // so renaming them breaks the display.
         for(int i=0;i<_items.size();i++){
@@ -82,16 +137,8 @@
             listData.add(map);
         }
 
-        _listView = v.findViewById(R.id.ListView1);
-        //去掉点击色
-        _listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-
         _listViewAdapter = new CircleListAdapter(getActivity(), listData,1);
-
         _listView.setAdapter(_listViewAdapter);
-        _listView.setOnItemClickListener(new ChannelItemClickListener());
-
-        return v;
     }
 
     public class ChannelItemClickListener implements
@@ -101,8 +148,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            // Position indexes _items directly, which holds because listData was built from _items
-            // in the same order with no header rows.
+            // Position indexes _items directly, which holds because the rows are rebuilt from _items
+            // in the same order, with no header rows, whenever _items changes.
             MaterialItem material = (MaterialItem) getItems(SubFragment.this).get(position);
                 AppConfig.putString(
                         "cur_nianji", material.getName());
